The connected dialog never closes itself when one of its two buttons is tapped. Every caller has to remember to dismiss the dialog inside onFirst and onSecond, and a caller that only wants to react to the tap leaves the sheet stuck on screen. The button handlers already test whether the dialog is showing, but then do nothing with the result. Callers should be able to opt in to having the dialog close itself after either button is handled. The default must stay exactly as today, so existing listeners keep working unchanged.

Today each button handler follows the same shape. It first checks whether the activity is alive and the dialog is showing, inside an if whose body is empty. Then, if a listener exists, it calls onFirst or onSecond with the dialog field. Nothing ever closes the dialog on a tap. The class comment states this outright: the dialog stays open until the listener or the user dismisses it. So the only ways to close it are a back press, an outside touch, or listener code that calls dismiss itself.

That puts a repeated burden on every caller. A listener that only wants to log the tap, or start a disconnect in the background, also has to dismiss the dialog, or the sheet stays on screen. The empty guard in both handlers looks like the spot where self-dismissal was meant to go. I want a flag, off by default, that makes the dialog close itself after either button has been handled.

I will add a boolean field, dismissOnClick, and a public setter, setDismissOnClick. The setter returns this, so a caller can enable it and call showDialog in one chain. A setter on the instance fits better than a new showDialog overload. The dialog object is already a long-lived helper holding the activity. An extra parameter would also add a second entry point that every caller of the plain showDialog(listener) would have to choose between. Because the flag defaults to false, a listener such as the one EmptyConnectedListeners.ignore receives still gets exactly what it gets today.

The order of work inside a handler matters. I call the listener first and dismiss afterwards, and only if the dialog is still showing. The listener then receives a live dialog it can still inspect or dismiss on its own terms. If it dismisses the dialog itself, the second dismiss is skipped because isShowing is already false. The alternative, dismissing before notifying, would hand listeners a dialog that is already gone. That reverses the order a caller probably expects.

Writing this exposes a latent problem with the dialog field. Each showDialog call overwrites it, which the field comment already admits. The click lambdas pass only the listener, and the handlers then read the field. If showDialog is called a second time while the first sheet is still open, a tap on the first sheet's tvCancel reports the second dialog to onFirst. With auto-dismiss enabled, the same tap would close the wrong sheet and leave the tapped one open. So in showDialog I keep the created dialog in a final local, shown, that is still assigned to the field. The lambdas then pass that exact dialog into the handlers. The handlers gain an AlertDialog parameter and use it both for the listener call and for dismissal. The handlers are private, so no other file depends on their signature.

This changes what a listener receives in one case only: when two dialogs from the same instance overlap, the listener now gets the dialog whose button was tapped, not the most recent one. With a single dialog the argument is the same object as before. I think this is the correct behaviour, and the onFirstButton comment, which says the dialog is passed so the listener can dismiss it, only holds if it is the right dialog.

The dismissal itself moves into one private helper, dismissAfterClick, used by both handlers. It keeps the conditions of the existing empty guard: a non-null activity that is not finishing, and a non-null dialog that is showing. It adds a check on dismissOnClick. The guard blocks in both handlers become this single call after the listener call. Dismissing can still throw if the window has already gone away. The handlers run from the click listener, outside the try in showDialog, so I wrap the dismiss in the same catch that logs through AnalyticsHelper.logException. A tap should never crash the app over this.

Take an example with the default flag. The user taps tvCancel and the listener's onFirst does nothing. Before and after the change, onFirst receives the dialog, the sheet stays up, and onDismiss is not called. Now enable the flag with setDismissOnClick(true) and repeat the tap. onFirst runs with the shown dialog, dismissAfterClick finds the dialog still showing and dismisses it, and the dismiss listener then reports onDismiss, exactly once. If onSecond calls dialog.dismiss() itself, onDismiss fires from that call and the helper sees isShowing as false and does nothing.

The setter can be called before or after showDialog. The handlers read the field at tap time, so turning the flag on while a sheet is open affects the next tap. That seems reasonable and needs no extra code. A null listener still skips notification, but with the flag on the dialog still closes. That is an improvement: a sheet shown with no listener can now be closed from its own buttons.

Some code stays as it is. The INVISIBLE-then-VISIBLE toggling of btnDisconnect, the layout, and the window attributes are unrelated to this feature. The dismiss listener is untouched, and it still captures the listener parameter rather than the field, as its comment says. The class comment needs one sentence updated. It should say the dialog stays open unless dismissal on click is enabled, and that the listener receives the dialog whose button was tapped.

A test should cover four things. With the flag off, a tap leaves the dialog showing and onDismiss is not called. With the flag on, a tap calls onFirst or onSecond before onDismiss, and the dialog ends up not showing. A listener that dismisses inside its callback gets exactly one onDismiss. With two overlapping showDialog calls, tapping a button on the first sheet passes the first dialog and, with the flag on, closes only that sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows the connected notice as a full-width dialog at the bottom of the screen, using the
  * dialogvpn_connected layout, with two buttons and no ad. tvCancel reports onFirst and
- * tvDisconnect reports onSecond, each passing the dialog, which stays open until the listener or
- * the user dismisses it. Closing the dialog reports onDismiss, and setup errors are logged through
+ * tvDisconnect reports onSecond, each passing the dialog whose button was tapped. The dialog stays
+ * open until the listener or the user dismisses it, unless dismissal on click is enabled, in which
+ * case it closes itself after the listener has run. Closing the dialog reports onDismiss, and setup
+ * errors are logged through
  * AnalyticsHelper rather than propagated.
  */
 package app.dialogs;
@@ -33,9 +35,22 @@
     ActionListener listener;
     Activity activity;
     AlertDialog dialog;
+    /**
+     * When true, the dialog closes itself after either button has been handled. Off by default.
+     */
+    boolean dismissOnClick;
 
     public VpnConnectedDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the dialog close itself after a button tap, once the listener has been notified. A
+     * listener that already dismissed the dialog is left alone.
+     */
+    public VpnConnectedDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     public interface ActionListener {
@@ -47,22 +62,31 @@
     }
 
     /**
-     * Forwards to onFirst only when a listener exists; the dialog is passed so the listener can
-     * dismiss it.
+     * Forwards to onFirst only when a listener exists; the dialog whose button was tapped is passed
+     * so the listener can dismiss it. With dismiss on click enabled, it is closed afterwards.
      */
-    private void onFirstButton(final ActionListener listener, View v) {
-        if (activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing()) {
+    private void onFirstButton(final ActionListener listener, final AlertDialog shown, View v) {
+        if (listener != null) {
+            listener.onFirst(shown);
         }
-        if (listener != null) {
-            listener.onFirst(dialog);
-        }
+        dismissAfterClick(shown);
     }
 
-    private void onSecondButton(final ActionListener listener, View v) {
-        if (activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing()) {
+    private void onSecondButton(final ActionListener listener, final AlertDialog shown, View v) {
+        if (listener != null) {
+            listener.onSecond(shown);
         }
-        if (listener != null) {
-            listener.onSecond(dialog);
+        dismissAfterClick(shown);
+    }
+
+    private void dismissAfterClick(AlertDialog shown) {
+        if (dismissOnClick && activity != null && !activity.isFinishing() && shown != null
+                && shown.isShowing()) {
+            try {
+                shown.dismiss();
+            } catch (Exception e) {
+                AnalyticsHelper.logException(e);
+            }
         }
     }
 
@@ -70,11 +94,12 @@
         try {
             this.listener = listener;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogAnimCommon);
-            dialog = builder.create();
+            final AlertDialog shown = builder.create();
+            dialog = shown;
             // Shown before the layout is set because showing installs the alert's default content,
             // which would otherwise replace R.layout.dialogvpn_connected.
-            dialog.show();
-            Window window = dialog.getWindow();
+            shown.show();
+            Window window = shown.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setContentView(R.layout.dialogvpn_connected);
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -85,8 +110,10 @@
             btnDisconnect.setVisibility(View.INVISIBLE);
             Button btnCancel = window.findViewById(R.id.tvCancel);
             btnDisconnect.setVisibility(View.VISIBLE);
-            btnCancel.setOnClickListener(v -> onFirstButton(listener, v));
-            btnDisconnect.setOnClickListener(v -> onSecondButton(listener, v));
+            // Each button reports the dialog it belongs to, even if a later showDialog call has
+            // replaced the dialog field.
+            btnCancel.setOnClickListener(v -> onFirstButton(listener, shown, v));
+            btnDisconnect.setOnClickListener(v -> onSecondButton(listener, shown, v));
             // Uses the listener parameter rather than the field, so it reports to the listener
             // passed to this call.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
